When the order list holds a null entry, its row is left as it was. A recycled row then keeps the previous item's product, quantity and prices, and its name and delete taps still report that earlier position. A null entry should show an empty row that ignores taps.

Right now `getView` binds text and click listeners only when `items.get(position)` is non-null. For a null entry it returns `v` unchanged, and the comment above the check says so. Because `convertView` is reused, that row is whatever the list scrolled away from. It still shows the old product name, quantity, price and line total. Its listeners still hold the `position` they captured when that item was bound.

The result is worse than stale text. Say a row was bound at position 3 and is recycled for a null entry at position 7. It still shows position 3's product. A tap on its delete button calls `callBack.onDel(3)`. The receiver looks the item up in the same list by that position, so it would act on an item the user is not looking at. With the fix, the same row shows blank text in all four fields, and taps on the name or the delete button do nothing.

One option is to skip null entries altogether by filtering the list. That would shift positions, and the callbacks depend on positions matching the shared `items` list, so it is not workable. The fix belongs in the bind: add an else branch that resets the row. I collect the four TextView ids and set each found view to an empty string. Then I set the click listeners on `productName` and `imageButton_Del` to null. Each lookup keeps the same null checks the bind path uses, because the layout may lack one of the views. Clearing the listeners, rather than installing ones that check for a null item, keeps the callback from seeing a position with no item behind it. The comment above the null check describes the old behaviour and has to be rewritten.

Non-null entries bind exactly as before, so callers that never store nulls see no difference. A test should bind a non-null item into a view, then rebind that same view for a null entry. It should check that all four texts are empty and that clicks on the name and delete button reach neither `onSelectItem` nor `onDel`.

@@ -52,8 +52,8 @@
 	            v = vi.inflate(R.layout.list_item_order, null);
 	        }
 	        OrderDetailDTO o = items.get(position);
-	        // A null entry returns the view untouched, so a recycled row keeps its earlier text
-	        // and listeners.
+	        // A null entry clears the row, so a recycled row shows none of its earlier text and
+	        // its taps reach no listener.
 	        if (o != null) {
 	                TextView tt = (TextView) v.findViewById(R.id.productName);
 	                TextView bt = (TextView) v.findViewById(R.id.productNum);
@@ -95,6 +95,22 @@
 	    					}
 	    				});
 	                }
+	        } else {
+	                int[] textIds = { R.id.productName, R.id.productNum, R.id.productPrice, R.id.detailTotalPrice };
+	                for (int id : textIds) {
+	                	TextView t = (TextView) v.findViewById(id);
+	                	if (t != null) {
+	                		t.setText("");
+	                	}
+	                }
+	                View name = v.findViewById(R.id.productName);
+	                if (name != null) {
+	                	name.setOnClickListener(null);
+	                }
+	                ImageButton ib = (ImageButton) v.findViewById(R.id.imageButton_Del);
+	                if (ib != null) {
+	                	ib.setOnClickListener(null);
+	                }
 	        }
 	        return v;
 	}
